The search page has three pages: home, suggestions and results. The view model only knows which one shows now, so once the user moves on, nothing records where they came from. A screen that wants the back key to return from results to the previous page has to guess, or close search altogether.

We want the shared search state to support stepping back one page at a time until home is reached, and to tell the caller when there is nowhere left to go. The search box text should match the restored page, and going back must not run the search again. Existing page switches must keep working as they do.

Today `changePageState` compares the new state with `pageState.value` and, if they differ, overwrites it. The old value is lost at that moment. `pageState` starts at `PageState.PageStateHome`, and no other field near it records a previous page, so a back key handler that asks this view model gets only the current page. It cannot distinguish results opened straight from home from results opened through suggestions.

Both routes exist in the program: `SearchHomeFragment` and `SearchForecastFragment` each call `changePageState(PageState.PageStateResult)`. A fixed rule such as "results always go back to home" would therefore be wrong for one of them. The view model is the right place to remember the route, because both fragments already report their page switches to it. If each fragment kept its own origin, the knowledge would be split between objects that come and go with the pages.

I record the pages the user has left in a private list, `pageTrail`, oldest first. A plain history that appends every switch would grow each time the user alternates between typing and results, and back would then replay every alternation. It would also hold several results pages, although `searchKeyWord` keeps only one keyword, so the older entries could not be shown truthfully. Instead, each page appears in the trail at most once: on a switch I drop both the page being entered and the page being left, and then append the page being left. Entering home clears the trail, since home is the root of search.

The new `returnToPreviousPage` returns a Boolean. It returns false on home, or if no page is set, and the host can then close search. Otherwise it picks the last page in the trail, puts the matching text into the search box, restores the shorter trail and publishes the page. If the trail is empty while another page shows, it falls back to home. That can happen because `pageState` is a public `MutableLiveData`, so other code can set it without going through `changePageState`. For the same reason the lookup skips a trail entry equal to the current page, as returning to it would look like a dead key press.

The box text follows from the target page: empty for home, `searchKeyWord` for results and `forecastKeyWord` for suggestions. I do not store a copy of the text with each trail entry, because these two fields already hold what a restored page needs and a copy could disagree with them. I only read `searchKeyWord` and never assign it, because its own comment says that setting it starts a search. `selectedResultTabIndex` is not touched either, so the results page comes back with the tab index it had.

The order of assignments matters. `LiveData` delivers a value set on the main thread to active observers immediately, so setting `updateEtText` may change the box and lead its text listener to call `changePageState` before the step back has finished. I therefore compute the target and the remaining trail first, set the text next, and only then write the trail and the page. Any switch made synchronously in between is overridden by the restored page. A listener that reacts later, for instance after a delay, would not be covered, and that still has to be checked in the search box code.

Take a user who starts on home, types "lo", picks "love" and then edits the box to "lov", which probably brings suggestions up again. Under the present lines `pageState` ends at suggestions and the earlier pages are gone. Under the new lines the trail is home after the first switch, then home and suggestions, then home and results. The first step back shows results with "love" in the box and returns true. The second shows home with an empty box and returns true, and the third returns false.

A shorter case is a tap on a history word from home, which opens results directly. The present code keeps only `PageStateResult`. The new code keeps home in the trail, so one step back shows home and the next returns false. Suggestions never appear, because the user never visited them.

For existing callers `changePageState` behaves as before: it keeps its signature, a call with the current state still does nothing, and any other call still publishes the given state. The trail is updated before `pageState.value` is assigned, so an observer that immediately asks to go back sees a consistent route. The back key itself does not change until the screen hosting search calls `returnToPreviousPage` and closes only when it gets false.

Tests should pin both examples page by page, including the box text and the returned Boolean. They should also check that `searchKeyWord` emits nothing during a step back, that switching to home explicitly leaves nothing to return to, and that repeated switching between suggestions and results never needs more than two steps to reach home. One more case should write `pageState` directly to results and expect a step back to reach home. An observer on `updateEtText` that calls `changePageState` would guard the order of assignments.

@@ -14,9 +14,11 @@
 
 /**
  * State of the search page shared by its fragments: which page shows (home, suggestions,
- * results), the typed text, the submitted keyword and the selected result tab.
+ * results), the pages to go back to, the typed text, the submitted keyword and the selected
+ * result tab.
  */
 open class SearchViewModel : BaseViewModel() {
+    /** The shown page; switch it with [changePageState] so that the way back is remembered. */
     val pageState = MutableLiveData<PageState>(PageState.PageStateHome)
 
     /** The keyword of the shown results; setting it starts a search. */
@@ -25,15 +27,48 @@
     /** The typed text the suggestions are for. */
     val forecastKeyWord = MutableLiveData<String>()
 
-    /** Text to put into the search box. */
+    /** Text to put into the search box, also set when going back to an earlier page. */
     val updateEtText = MutableLiveData<String>()
 
     var selectedResultTabIndex = 0
 
+    /** The pages left on the way to the shown one, oldest first, each at most once. */
+    private val pageTrail = mutableListOf<PageState>()
+
     val logSender = DefaultLogSender()
 
+    /** Shows [state] and remembers the page it replaces; home forgets the way back. */
     fun changePageState(state: PageState) {
-        if (pageState.value != state) pageState.value = state
+        val left = pageState.value
+        if (left == state) return
+        if (state == PageState.PageStateHome) {
+            pageTrail.clear()
+        } else {
+            pageTrail.removeAll { it == state || it == left }
+            if (left != null) pageTrail.add(left)
+        }
+        pageState.value = state
+    }
+
+    /**
+     * Goes back to the page shown before this one and puts its text into the search box.
+     * The results come back as they were, without a new search.
+     * Returns false if home is shown already, so that the caller can close the search.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val left = pageState.value
+        if (left == null || left == PageState.PageStateHome) return false
+
+        val target: PageState = pageTrail.lastOrNull { it != left } ?: PageState.PageStateHome
+        val remaining = pageTrail.takeWhile { it != target }
+
+        // The search box may switch the page when its text changes, so the text goes first
+        // and the restored page has the last word.
+        updateEtText.value = searchBoxTextOf(target)
+        pageTrail.clear()
+        pageTrail.addAll(remaining)
+        if (pageState.value != target) pageState.value = target
+        return true
     }
 
     /** Reports a submitted search: [source] says how (keyboard, history, hot word...). */
@@ -78,6 +113,15 @@
         ShortVideoActivity2.openPlayDetail(theaterId.toIntOrNull() ?: 0, FROM_TYPE_SEARCH)
     }
 
+    /** The text that belongs into the search box while [page] is shown. */
+    private fun searchBoxTextOf(page: PageState): String {
+        return when (page) {
+            PageState.PageStateHome -> ""
+            PageState.PageStateResult -> searchKeyWord.value.orEmpty()
+            else -> forecastKeyWord.value.orEmpty()
+        }
+    }
+
     private fun sendEvent(fields: Map<String, String?>) {
         viewModelScope.launch(Dispatchers.IO) {
             val content = EventReporter.buildContent(AppContext.application, fields)
